On the maintenance screen every cycle always shows all of its detail lines. With several cycles, comparing titles and total prices means scrolling past long lists the user may not care about.

Let the user tap a cycle's title or its total price to fold that cycle's detail lines away, and tap again to bring them back. An arrow beside the title should show which way the next tap goes. Every cycle starts unfolded, as today, and a folded cycle must stay folded while the list is scrolled. Title and price texts stay as they are.

Each time a row is bound for an item, the present code sets the price text, builds a new MaintenanceDetailAdapter from item.getDetailsId() and mDetails, hands it to holder.detailList and calls ViewUtils.setListViewHeightBasedOnChildren. Nothing makes that step conditional. Every item therefore shows its nested list, and judging by its name the resize call stretches that list to fit all its rows. A cycle with many details probably takes up most of a screen, and the user has no way to shorten it.

The summary of a cycle is its title and total price, and both stay useful without the detail lines. So I want a fold per item, controlled from those two views. Tapping the title alone would do, but the price belongs to the same heading and a larger target costs nothing, so both get the same listener. I leave the nested list itself alone, because a tap there may reasonably mean something about a single detail.

The main decision is where the fold state lives. The tempting shortcut is to flip the visibility of holder.detailList inside the click handler and stop there. That ties the state to a view, and ViewHolder objects travel with row views that the platform list reuses for other items. A fold made on the first cycle would turn up on some later one after scrolling, and the first would come back unfolded. The state has to sit in the adapter and be read again on every bind.

For the key I choose the MaintenanceItem itself, kept in a HashSet of folded items. Positions would also work while the list is fixed, but they would point at the wrong cycle if the caller's ArrayList were ever reordered or had an entry inserted. The cycle id is another candidate, but I would then depend on its being unique. MaintenanceItem most likely keeps the default identity comparison, which is just what I need; if it does define equality, equal items fold together, which is harmless. An empty set means everything is unfolded, so MaintenanceActivity, which only constructs the adapter with items and details, starts with the screen it has now.

In the bind step both branches must set the visibility explicitly. A folded row sets the nested list to GONE; an unfolded row sets it to VISIBLE before giving it an adapter. If only the folded case touched visibility, a reused row that had been folded would keep its list hidden for an item that should show it. The folded branch also skips building the detail adapter and the resize call, since neither has any effect on a hidden list. A reused view may still hold an older detail adapter while hidden, but unfolding binds the row again and replaces it before the list is shown.

A tap changes the set and then calls notifyDataSetChanged, so the outer list binds its visible rows again and lays them out at their new heights. Updating only the tapped row would save some work, but it would need a second path that repeats the bind logic. Since the current code already rebuilds the detail adapter on every bind, one more round per tap is an acceptable cost.

The user also needs a hint that the heading reacts. Prefixing the title text with a sign would alter a string that should stay the same, so I put an arrow at the right end of the title as a compound drawable, using the platform's arrow_down_float and arrow_up_float. Down means the details can be opened, up means they can be closed. This replaces any compound drawable the layout might set on the title; it probably sets none, but that is worth a check.

As an example, take two cycles, A with a price range of 200 to 350 and B with 500 for both ends. Today A's price reads 200～350 and its details follow, then B's 500 with its own, and a tap on either heading gets no response from this adapter. With the change the first display is the same apart from an up arrow on each title. After a tap on A's title or price, the set holds A, its list is GONE, its arrow points down and its price still reads 200～350, while B keeps its details. A second tap removes A from the set and its details return.

Making the title and price clickable has one side effect: a touch on them no longer counts as a click on the outer row. If the activity has an item click listener on that list, taps on the heading would stop reaching it. I think that is unlikely, but it still has to be checked.

A test should pin down the points that break most easily. A fresh adapter returns rows whose nested list is visible; a click on the title hides it at the next bind and a click on the price shows it again. The most valuable case passes the view of a folded item back as the convertView for an unfolded one and expects a visible list with that item's details, then does the reverse. The price text should be compared before and after a fold.

@@ -2,7 +2,8 @@
  * Shows one row per MaintenanceItem with its cycle id, total price and an embedded list of detail
  * lines. The detail map is shared with each row's MaintenanceDetailAdapter, which resolves the
  * item's detail ids against it. ViewUtils.setListViewHeightBasedOnChildren is then called on the
- * nested ListView.
+ * nested ListView. Tapping the title or the price of a row folds its detail lines away or brings
+ * them back; a folded row gets no new detail adapter and is not resized.
  */
 package com.drarono.autoownershome.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MaintenanceAdapter extends BaseAdapter{
 
@@ -30,6 +32,11 @@
 	 */
 	private HashMap<String, MaintenanceDetail> mDetails;
 	private ArrayList<MaintenanceItem> mItems;
+	/**
+	 * Items whose detail lines are folded away. It is kept here and not in the row views, because
+	 * those are reused for other items while scrolling. Empty at first, so every row starts open.
+	 */
+	private HashSet<MaintenanceItem> mCollapsedItems = new HashSet<MaintenanceItem>();
 	
 	public MaintenanceAdapter(ArrayList<MaintenanceItem> items,
 			HashMap<String, MaintenanceDetail> details) {
@@ -83,14 +90,48 @@
 					priceStr = item.getTotalPriceMin() + "～" + item.getTotalPriceMax();
 				}
 				holder.totalPrice.setText(priceStr);
-				// A new detail adapter is made on every bind. The resize call follows setAdapter
-				// so that it works on this item's detail rows.
-				MaintenanceDetailAdapter adapter = new MaintenanceDetailAdapter(item.getDetailsId(), mDetails);
-				holder.detailList.setAdapter(adapter);
-				ViewUtils.setListViewHeightBasedOnChildren(holder.detailList);
+				boolean collapsed = mCollapsedItems.contains(item);
+				bindToggle(holder, item, collapsed);
+				// Both branches set the visibility, as a reused row may come from either state.
+				if (collapsed) {
+					holder.detailList.setVisibility(View.GONE);
+				}else {
+					holder.detailList.setVisibility(View.VISIBLE);
+					// A new detail adapter is made on every bind of an open row. The resize call
+					// follows setAdapter so that it works on this item's detail rows.
+					MaintenanceDetailAdapter adapter = new MaintenanceDetailAdapter(item.getDetailsId(), mDetails);
+					holder.detailList.setAdapter(adapter);
+					ViewUtils.setListViewHeightBasedOnChildren(holder.detailList);
+				}
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Lets a tap on the title or the price fold or unfold the item's detail lines. The arrow beside
+	 * the title points down when a tap opens them and up when a tap closes them.
+	 */
+	private void bindToggle(ViewHolder holder, final MaintenanceItem item, boolean collapsed) {
+		int arrow = collapsed ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDetails(item);
+			}
+		};
+		holder.title.setOnClickListener(listener);
+		holder.totalPrice.setOnClickListener(listener);
+	}
+	
+	private void toggleDetails(MaintenanceItem item) {
+		// remove returns false when the item was not folded, so it is folded now.
+		if (!mCollapsedItems.remove(item)) {
+			mCollapsedItems.add(item);
+		}
+		notifyDataSetChanged();
 	}
 	
 	static class ViewHolder{
